Surveys can only be fetched one type at a time, so a caller that needs several types has to loop and track which outcome belongs to which type. Let a caller ask for several types at once and get each type's own outcome, even when some fail.

As the header comment says, this code fetches surveys of one type with a GET to v1/surveys and turns each outcome into a Results value. An ordinary exception ends in an ErrorResult rather than escaping. That contract suits a single type, but a caller that needs two types has to write the loop, pair each Results with its type and decide what to do with repeated types.

I add fetchSurveysByType, which takes a collection of types and returns a map from type to Results. It calls fetchSurveys for each type, so status handling and decoding stay in one place. A single GET carrying several types would save round trips, but it relies on the server accepting such a request, which I cannot assume. Running the requests concurrently would need coroutine scoping and would send a burst of calls, so I run them one after another. Merging everything into one Results would hide which type failed, and that is exactly what the caller needs to know.

Repeated types need care. associateWith runs its lambda for every element, so a repeated type would be requested again and its first outcome overwritten. Calling toSet first prevents that and keeps the order of first appearance. Today fetchSurveys("checkout") gives one Results, and it still does. With the new function, listOf("checkout", "onboarding", "checkout") leads to two fetches and a map with the keys "checkout" and "onboarding", in that order. If "checkout" fails with an ordinary exception, its entry is an ErrorResult and "onboarding" is still fetched. An empty list gives an empty map without any request. A CancellationException thrown by fetchSurveys passes through and ends the whole call.

The existing test casts the result of fetchSurveys("checkout") to SuccessResult, and it needs no change because that function is untouched. New tests should pin down the key order, the single request for a repeated type, the empty input, and a failing type followed by a successful one. The header comment describes only single-type fetching, so I extend it as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches surveys of one type with a GET to v1/surveys and turns each outcome into a Results value
- * instead of letting exceptions escape; coroutine cancellation is the exception. The request is
+ * instead of letting exceptions escape; coroutine cancellation is the exception. Several types can
+ * also be fetched in one call: each distinct type gets its own GET, one after another, and its own
+ * Results value, so one failing type does not hide the others. Each request is
  * built on a RequestBuilder and run by HttpRequestExecutor on the client's underlying HTTP client.
  * The response is then sorted by status: when c_2.w accepts it, a 204 gives NoContentResponse and
  * any other status decodes a SurveysDto, and all remaining statuses decode an ApiErrorDto. Each
@@ -109,4 +111,19 @@
             ErrorResult(e, null, null)
         }
     }
+
+    /**
+     * Fetches the surveys of several types, one request after another, and returns the outcome of
+     * each type under that type, in the order in which the types first appear in [types].
+     *
+     * A type that fails is reported as its own ErrorResult and the remaining types are still
+     * fetched. A CancellationException from [fetchSurveys] ends the whole call.
+     */
+    suspend fun fetchSurveysByType(types: Collection<String>): Map<String, Results> {
+        // Without toSet, a repeated type would be requested again and its first outcome
+        // overwritten.
+        return types.toSet().associateWith { type ->
+            fetchSurveys(type)
+        }
+    }
 }
